Converting a core documentation type that has no type name or no description gives the CORBA client object a null string. CORBA strings cannot be null, so one missing text can make a whole reply fail. Clients should get an empty string instead; a null documentation type still converts to null.

The conversion from the core `DocumentationType` to the CORBA one copies `m_sType` and `m_sDescription` straight across, whatever they hold. On the core side a missing description can simply be null. IDL strings have no null value, though, and in the usual Java mapping the ORB refuses to write one, typically with `BAD_PARAM`. The object built here looks fine until it is marshalled, and then the failure surfaces far from its cause. The result of this class also ends up as the value of a holder, so it probably does travel as an out parameter.

With `m_sType` "A" and `m_sDescription` null, the present lines give "A" and null. The new lines give "A" and "", which can be sent. With "A" and "text", both give exactly the same two strings, since a non-null reference passes through untouched.

I put the rule in this conversion because this is where a core value takes on its CORBA form. Handling it when reading the CORBA object back would be too late, as the write has already failed by then. Rejecting such an object with an exception would only move the failure, and a missing description is no reason to lose the type name. Both fields need the same rule, so one small private helper states it once. A null documentation type keeps returning null: a blank object in its place would invent an entry that the core never had.

The cost is that null and empty can no longer be told apart after a trip through the CORBA form: a null description comes back as "". A client that tests these fields for null would notice, so the Javadoc has to say it. A test should pin down null in each field separately, null in both, ordinary texts unchanged, and null in, null out. The array conversions probably reach this method for each element, which is worth confirming with one array case.

@@ -24,17 +24,30 @@
 	
 	/**
 	 * Creates an encapsulation class for CORBA clients from its core representation.
+	 * <p>
+	 * CORBA strings cannot be null, so a type name or description that is null in the
+	 * core representation becomes an empty string.
 	 * 
 	 * @param type core representation of an encapsulation class for CORBA clients
 	 * @return encapsulation class for CORBA clients
 	 */
 	public static DocumentationType convert(final com.quadetro.aris.cltech.common.core.bimodeler.DocumentationType type) {
-		// Reverse direction, with the same null rule.
+		// Reverse direction. A null object still maps to null, but null strings become empty ones.
 		if (type == null) return null;
 		DocumentationType type_ = new DocumentationType();
-		type_.m_sType = type.m_sType;
-		type_.m_sDescription = type.m_sDescription;
+		type_.m_sType = toCorbaString(type.m_sType);
+		type_.m_sDescription = toCorbaString(type.m_sDescription);
 		return type_;
+	}
+	
+	/**
+	 * Maps a core string to a value that can be marshalled as a CORBA string.
+	 * 
+	 * @param sValue core string, may be null
+	 * @return the given string, or an empty string if it is null
+	 */
+	private static String toCorbaString(final String sValue) {
+		return sValue == null ? "" : sValue;
 	}
 	
     /**
